When the home-screen channel goes wrong, the debug log does not say why. A lookup that fails, gets no cursor or finds no matching name leads to the same "Creating channel" line. An existing channel that is hidden looks like a healthy one. A logo that cannot be decoded or stored goes unmentioned, and so does the final -1. Make the log tell these cases apart, with the channel and drawable concerned, so that duplicate, hidden or logo-less channels can be explained from it. Returned ids, and when channels get created, must stay the same.

getOrCreateChannel has three quite different ways to reach channel creation. The query can return a null cursor, the scan can end with no row whose display name is "Recommendation", or something in the lookup can throw. All three go on to the line "Creating channel: Recommendation". Only the throwing case leaves an extra trace, through DebugLog.logException, and that trace does not say how far the scan had got. Somebody with two channels of the same name on a device cannot tell from the log which path made the second one.

That difference matters because the failure path is the risky one. The catch block treats an exception as no channel found, as its comment says, so a passing provider error can produce a duplicate of a channel that already exists. I do not want to change that policy here, since the job is diagnostics and the caller depends on getting an id where it gets one now. What I want is for the log to state the reason at the moment of creation.

So I keep a count of rows read and a short text for the lookup result, both declared next to the cursor. The text is assigned at the end of the try block and again in the catch block, with no initial value. The compiler then insists that every path reaching creation has set it, which guards against a later branch forgetting to. A separate log call in each branch would also work, but the reason would sit apart from the creation it explains, with the exception output in between.

Take a provider that returns two rows named "News" and "Sport". At present the scan is silent and the log shows only "Creating channel: Recommendation". With the change it shows one line per row with id and name, then "Creating channel: Recommendation (no match among 2 channels), app link " followed by the browse URI. If reading the third row throws instead, the reason reads "lookup failed after 2 channels: " plus the exception, because the count goes up only once Channel.fromCursor has returned.

Logging the name of each row read is worthwhile because the match is an exact string comparison on the display name. The Javadoc already warns that a name differing from the one compared makes a new channel on each call. A count alone would show that rows exist without showing that one of them carries an almost identical name. The volume should be small, since the provider probably hands an ordinary app only its own channels, and the loop stops at the first match.

The path that finds an existing channel has a gap of its own. It logs that the channel exists and returns the id, whether or not the home screen shows it. requestChannelBrowsable is called only after a fresh insert, so a channel that is hidden stays hidden through this path. I add a line when isBrowsable is false. Calling requestChannelBrowsable again there would be a behaviour change, and possibly an unwelcome one if the user removed the channel on purpose. The flag needs the browsable column in CHANNEL_PROJECTION, which is worth confirming.

The logo has two silent failures. BitmapFactory.decodeResource reports trouble by returning null, and drawableToBitmap passes that straight on. ChannelLogoUtils.storeChannelLogo returns a boolean that is ignored today. I log the null result together with the resource id, and I turn the boolean into one of two messages. The null itself still goes back to the caller, and the bitmap is still handed to the store call exactly as it is now, because substituting something else would alter what the channel gets.

A null bitmap probably makes the store call throw rather than return false. That is why I write the description of the bitmap before the call and the outcome after it. For a 320 by 180 bitmap in ARGB_8888 the first line ends in "320x180 ARGB_8888", and for a null one it ends in "no bitmap". If an exception then escapes, the log already holds the cause. A small helper does the formatting, so that the null check does not clutter the channel code.

When a vector fails to draw, the exception is logged but need not name the drawable or its size. I add both, along with the fact that decodeResource is tried next. The resource is printed in hexadecimal, for instance 0x7f080055, instead of being looked up by its entry name. That lookup can throw when an id is unknown, and a diagnostic inside a catch block should not be able to raise a new error. The hex form is also easy to match against the resource table.

At the far end, the else branch returns -1 without a word. When the insert returns null the log does hold "channel insert at null", and when it throws there is the exception, but neither says what the method gave back. One line there closes the sequence. UpdateRecommendationsService stores the result of getOrCreateChannel(this) in its channelId, so a -1 travels onward from this point and deserves to be visible where it starts. I likewise log that browsable was requested, since that call's result is not reported here.

The tag "TvUtil" is currently repeated as a literal in each debug call. With this many more calls I prefer a private constant, and I keep its value so that existing log filters go on working. The current message texts also survive as the start of their lines; only the creation message grows a suffix. The printStackTrace calls stay beside logException, because I would have to check what DebugLog does in each build before treating them as redundant.

A test should pin down that the outcomes do not move. With a matching row the id comes back and nothing is inserted, browsable or not. With an empty cursor, a null cursor or a throwing query, exactly one insert happens, and the creation messages differ: "no match among 0 channels", "the TV provider returned no cursor" and "lookup failed after 0 channels" respectively. An insert that yields null must still give -1. A store call returning false must still lead to requestChannelBrowsable and to the new id.

@@ -27,6 +27,12 @@
 public class TvChannelUtil {
 
   /**
+   * Tag for every debug line of this class, so one filter shows the whole lookup, insert and logo
+   * sequence.
+   */
+  private static final String LOG_TAG = "TvUtil";
+
+  /**
    * Columns read by Channel.fromCursor; the lookup matches on display_name.
    */
   private static final String[] CHANNEL_PROJECTION = {
@@ -52,21 +58,46 @@
 
         return bitmap;
       } catch (Exception e) {
+        // The exception need not name the drawable or its size; createBitmap, for one, throws on
+        // a size that is not positive.
+        DebugLog.logDebug(LOG_TAG, "Could not draw vector 0x" + Integer.toHexString(drawableRes)
+            + " at " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+            + ", falling back to decodeResource");
         DebugLog.logException(e);
         e.printStackTrace();
       }
 
     }
 
-    return BitmapFactory.decodeResource(context.getResources(), drawableRes);
+    Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), drawableRes);
+    if (decoded == null) {
+      // decodeResource reports a resource it cannot decode only by returning null.
+      DebugLog.logDebug(LOG_TAG, "decodeResource gave no bitmap for drawable 0x"
+          + Integer.toHexString(drawableRes));
+    }
+    return decoded;
+  }
+
+  /**
+   * Size and config of a bitmap for the log, or a note that there is none.
+   */
+  private static String describeBitmap(Bitmap bitmap) {
+    if (bitmap == null) {
+      return "no bitmap";
+    }
+    return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
   }
 
   /**
    * Matches by display name, so the name given to the builder below must stay the same as the one
-   * compared here, or a new channel is made on each call.
+   * compared here, or a new channel is made on each call. The log gives the names read and the
+   * reason for each creation, so that such a mismatch can be told from a failed lookup.
    */
   public static long getOrCreateChannel(Context context) {
     Cursor cursor = null;
+    int channelsRead = 0;
+    // Says why the lookup gave no channel; logged as the reason for creating one.
+    String lookupOutcome;
     try {
       ContentResolver resolver = context.getContentResolver();
       cursor = resolver.query(TvContractCompat.Channels.CONTENT_URI, CHANNEL_PROJECTION,
@@ -75,17 +106,33 @@
       if (cursor != null && cursor.moveToFirst()) {
         do {
           Channel channel = Channel.fromCursor(cursor);
+          channelsRead++;
+          // The match is by exact name, so the log shows each name that was compared.
+          DebugLog.logDebug(LOG_TAG, "Read channel " + channel.getId() + " named "
+              + channel.getDisplayName());
           if ("Recommendation".equals(channel.getDisplayName())) {
             long channelId = channel.getId();
-            DebugLog.logDebug("TvUtil", "Channel already exists. Returning channel "
+            DebugLog.logDebug(LOG_TAG, "Channel already exists. Returning channel "
                 + channelId + " from TV Provider.");
+            if (!channel.isBrowsable()) {
+              // Browsable is requested only for a new channel, so this one stays hidden.
+              DebugLog.logDebug(LOG_TAG, "Channel " + channelId
+                  + " is not browsable, so the home screen does not show it.");
+            }
             // The finally block still closes the cursor on this early return.
             return channelId;
           }
         } while (cursor.moveToNext());
       }
+      if (cursor == null) {
+        lookupOutcome = "the TV provider returned no cursor";
+      } else {
+        lookupOutcome = "no match among " + channelsRead + " channels";
+      }
     } catch (Exception e) {
       // A query failure is logged and treated as no channel found, so a new channel is created.
+      // It can be a duplicate, as the match may be in a row that was never read.
+      lookupOutcome = "lookup failed after " + channelsRead + " channels: " + e;
       DebugLog.logException(e);
       e.printStackTrace();
     } finally {
@@ -100,12 +147,13 @@
         .setDisplayName("Recommendation")
         .setDescription("Recommendation description")
         .setAppLinkIntentUri(browseUri);
-    DebugLog.logDebug("TvUtil", "Creating channel: Recommendation");
+    DebugLog.logDebug(LOG_TAG, "Creating channel: Recommendation (" + lookupOutcome
+        + "), app link " + browseUri);
     Uri channelUri = null;
     try {
       channelUri = context.getContentResolver().insert(TvContractCompat.Channels.CONTENT_URI,
           builder.build().toContentValues());
-      DebugLog.logDebug("TvUtil", "channel insert at " + channelUri);
+      DebugLog.logDebug(LOG_TAG, "channel insert at " + channelUri);
     } catch (Exception e) {
       DebugLog.logException(e);
       e.printStackTrace();
@@ -113,17 +161,27 @@
     if (channelUri != null) {
       // The new channel's id is the last segment of the returned content uri.
       long channelId = ContentUris.parseId(channelUri);
-      DebugLog.logDebug("TvUtil", "channel id " + channelId);
+      DebugLog.logDebug(LOG_TAG, "channel id " + channelId);
       // Update channel logo.
       Bitmap channelLogo = drawableToBitmap(context,
           R.drawable.app_icon);
-      ChannelLogoUtils.storeChannelLogo(context, channelId, channelLogo);
+      // Logged before the store call, so the bitmap is on record even if that call throws.
+      DebugLog.logDebug(LOG_TAG, "Storing logo for channel " + channelId + ": "
+          + describeBitmap(channelLogo));
+      if (ChannelLogoUtils.storeChannelLogo(context, channelId, channelLogo)) {
+        DebugLog.logDebug(LOG_TAG, "Logo stored for channel " + channelId);
+      } else {
+        // The channel works without a logo, so this is only logged.
+        DebugLog.logDebug(LOG_TAG, "Logo was not stored for channel " + channelId);
+      }
       // Asks the system to show the channel on the home screen; the logo is stored first, so it
       // appears with the channel.
       TvContractCompat.requestChannelBrowsable(context, channelId);
+      DebugLog.logDebug(LOG_TAG, "Requested browsable for channel " + channelId);
       return channelId;
     } else {
       // The insert threw or returned null, so no channel id is available.
+      DebugLog.logDebug(LOG_TAG, "Channel insert gave no uri, returning -1");
       return -1;
     }
   }
